When the system recreates the photo task screen, for example after a rotation or after its process was killed in the background, the screen starts over as if it had just been opened. It always requests the first tab and builds new pages, although the old pages have already been restored underneath, so pages overlap and the restored ones never get status refreshes. After a recreation, the screen should open on the tab that was selected, reuse the restored pages, and still perform a refresh that was pending. A first launch must behave as it does today.

The activity keeps its three pages in the fields mUndoneFragment, mDoneFragment and mRefuseFragment, and all three start as null in every new instance. onCreate receives savedInstanceState, but initData gets no argument and therefore cannot tell a first launch from a recreation. It checks R.id.have_no_photo and calls showTargetFragment(TAB_WILL) in both cases.

That is wrong after a recreation, because the FragmentManager restores its own fragments during super.onCreate. By the time initData runs, the old pages are already back, but the activity holds no reference to them. They were added with transaction.add(R.id.m_container, targetFrag as Fragment), which gives no tag, so there is no dependable way to tell which tab a restored page belongs to.

Take a user who opens the first tab, switches to have_photo and then rotates the device. Under the present lines, mUndoneFragment is null in the new instance, so showTargetFragment(1) builds a second PhotoWillFragment. currentFragment is also null, so nothing is hidden, and the new page is added on top of the restored PhotoHaveFragment, which is still visible. The container now holds three fragments where there should be two.

The selection can get more confused after that. The radio buttons probably restore their own checked state later in the startup, which can run the listener for have_photo. Because mDoneFragment is null, that would create yet another PhotoHaveFragment. The restored pages are also outside the reach of refreshFragment, which only looks at the three fields. PhotoWillFragment calls refreshNeverFragment on its activity, and that call would miss a restored not-to-photograph page for the same reason.

I want the activity to take over what the FragmentManager has restored. Each page gets a fixed tag when it is added, and a recreated activity looks up each tag and puts the pages it finds into its own cache. From then on the existing rules apply without change: a cached page is reused, a page that is already added is only shown, and a tab that was never opened is still built on first selection.

One alternative is to keep the restored fragments from coming back, or to remove them before building new ones. That would cure the overlap, but it would throw away the state of each page. The comment on switchFragment says hidden fragments stay added so that their state survives tab switches, and it would be odd to drop that same state on a rotation. Handling configuration changes in the manifest is no substitute either, because it does not help when the process is killed in the background.

Restoring needs a mapping from each tab to its radio button, its tag and its fragment. Today part of that mapping sits in the if chain in initView, part in the when block, and part in the three fields. Adding a tag list and a restore branch next to those would mean five places that must agree. I therefore prefer a single private enum, PhotoTab, that carries the radio id and the tag, together with a map from PhotoTab to IRefreshFragment. The integer constants and the branch for an unknown index then have no purpose, since a PhotoTab value is always one of the three.

The selected tab goes into the saved state as its tag, and a missing or unknown tag falls back to PhotoTab.WILL. I save the tag rather than the ordinal or the enum name because the tag is already an explicit string that identifies the tab, so reordering or renaming the entries cannot change its meaning. The saved tab stays consistent with the fragments. The comment beside commitAllowingStateLoss says that a switch made after the state was saved can be lost, and mCurrentTab was saved at that same earlier point, so both come back as they were.

The order of calls in initData matters more than it seems. RadioGroup.check can report the id that is being unchecked before it reports the new one. If the layout preselects have_no_photo and I check have_photo with the listener attached, the activity would briefly switch to the first page and back again. So I check the group first, attach the listener second, and then make one explicit call to showTargetFragment. When the radio buttons restore their own state afterwards, they already match it, so the listener should not fire.

With the new lines, the rotation example goes as follows. restoreTabs finds the pages for WILL and HAVE and leaves NEVER without an entry. The saved tag gives mCurrentTab the value HAVE, so the have_photo button is checked and showTargetFragment(HAVE) takes the cached page. Its isAdded is true, so the transaction only shows it. The first page comes back hidden, because the FragmentManager saves the hidden state, and the container still holds two fragments.

For a first launch, savedInstanceState is null and restoreTabs is not called. mCurrentTab keeps its initial value WILL, have_no_photo is checked, and the explicit call builds one PhotoWillFragment with mBin and adds it, as today. The "bin" extra is still read before anything is created, so newInstance receives the same value. A restored page does not go through newInstance again, so it depends on its own arguments. It probably keeps the bin there, but that still has to be checked in the three fragment classes.

The mNeedRefresh flag needs the same care. Its comment says that a status event sets it and that onResume clears it after refreshing the tabs. If an event arrives while the activity is in the background and the activity is then recreated, the new instance starts with false. Under the present lines the restored pages could not have been refreshed anyway, but once they are reused, losing the flag would leave them showing stale data. I save it next to the tab so that the next onResume still sees it.

The refresh order should not change, because I do not know whether the pages depend on it. A plain map iterates in insertion order, and after a user has opened the third tab before the second, that order would differ from the present one. I therefore walk PhotoTab.values() and look up each entry, which keeps the order will, have, never and skips tabs without a page. refreshNeverFragment keeps its name and signature and looks up only PhotoTab.NEVER, so the call from PhotoWillFragment compiles as before.

A test should recreate the activity with have_photo selected and check that have_photo is still checked, that m_container holds exactly one fragment per opened tab, and that only the selected one is visible. It should then open the third tab and check that a page is created for it once. Another case should post a PhotoStatusChangeEvent while the activity is paused, recreate it, and check that every restored page gets onStatusChange on resume. A last case should pin down the first launch: one PhotoWillFragment in the container, with the first tab selected.

@@ -3,7 +3,9 @@
  * switched by a RadioGroup and all built with the "bin" extra from the intent. Each fragment is
  * created on first selection and then kept; switching hides the current one and shows or adds the
  * target. A PhotoStatusChangeEvent from EventBus marks the tabs stale, and they are refreshed at
- * once if the activity is resumed, otherwise on the next onResume.
+ * once if the activity is resumed, otherwise on the next onResume. When the activity is recreated,
+ * the fragments restored by the FragmentManager are found by tag and reused, and the selected tab
+ * and a pending refresh come back from the saved state.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.activity
 
@@ -32,12 +34,15 @@
 class PhotoTaskTabActivity : ErpBaseActivity() {
 
     private var mTabGroup: RadioGroup? = null
-    private var mUndoneFragment: IRefreshFragment? = null
-    private var mDoneFragment: IRefreshFragment? = null
-    private var mRefuseFragment: IRefreshFragment? = null
+    /**
+     * The fragments created so far; a tab never opened has no entry.
+     */
+    private val mTabFragments = mutableMapOf<PhotoTab, IRefreshFragment>()
+    private var mCurrentTab = PhotoTab.WILL
     private var currentFragment: Fragment? = null
     /**
-     * Set by a status event; cleared once onResume has refreshed the tabs.
+     * Set by a status event; cleared once onResume has refreshed the tabs. Kept in the saved
+     * state, so a pending refresh survives a recreation.
      */
     private var mNeedRefresh = false
     /**
@@ -51,61 +56,71 @@
         setContentView(R.layout.activity_photo_task_tab_layout)
         EventBus.getDefault().register(this)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
         setTitle("拍照任务")
         mTabGroup = findViewById(R.id.sub_tab_layout)
-        mTabGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.have_no_photo == checkedId) {
-                showTargetFragment(TAB_WILL)
-            } else if (R.id.have_photo == checkedId) {
-                showTargetFragment(TAB_HAVE)
-            } else if (R.id.no_take_photo == checkedId) {
-                showTargetFragment(TAB_NEVER)
-            }
-        }
     }
 
     /**
      * The "bin" extra must be read before any fragment is created, since every newInstance call
      * takes it.
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mBin = intent.getStringExtra("bin")
-        // check() fires the listener only if the checked id changes; the explicit call below
-        // covers the case where it does not, and the currentFragment check turns a repeat call
-        // into a no-op.
-        mTabGroup?.check(R.id.have_no_photo)
-        // show the first page
-        showTargetFragment(TAB_WILL)
-    }
-
-    /**
-     * Reuses the cached fragment for the tab or creates and caches it; an unknown index and the
-     * tab already shown return without a transaction.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        // check() can report the id being unchecked before the new one, so the listener is
+        // attached only afterwards and the explicit call below shows the page.
+        mTabGroup?.check(mCurrentTab.radioId)
+        mTabGroup?.setOnCheckedChangeListener { _, checkedId ->
+            PhotoTab.values().firstOrNull { it.radioId == checkedId }?.let { showTargetFragment(it) }
+        }
+        // show the first page, or the one selected before the recreation
+        showTargetFragment(mCurrentTab)
+    }
+
+    /**
+     * The FragmentManager has already put the old fragments back at this point, so they are taken
+     * over here instead of being created a second time.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        PhotoTab.values().forEach { tab ->
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored is IRefreshFragment) {
+                mTabFragments[tab] = restored
+            }
+        }
+        val savedTag = savedInstanceState.getString(STATE_TAB)
+        mCurrentTab = PhotoTab.values().firstOrNull { it.tag == savedTag } ?: PhotoTab.WILL
+        mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH)
+    }
+
+    /**
+     * Builds the fragment of a tab that has neither been opened nor restored yet.
+     */
+    private fun createFragment(tab: PhotoTab): IRefreshFragment {
+        return when (tab) {
+            PhotoTab.WILL -> PhotoWillFragment.newInstance(mBin)
+            PhotoTab.HAVE -> PhotoHaveFragment.newInstance(mBin)
+            PhotoTab.NEVER -> PhotoNeverFragment.newInstance(mBin)
+        }
+    }
+
+    /**
+     * Reuses the cached fragment for the tab or creates and caches it; the tab already shown
+     * returns without a transaction.
      */
     @Synchronized
-    private fun showTargetFragment(index: Int) {
+    private fun showTargetFragment(tab: PhotoTab) {
         try {
-            val fragment = when(index) {
-                TAB_WILL -> {
-                    mUndoneFragment ?: PhotoWillFragment.newInstance(mBin).also { mUndoneFragment = it }
-                }
-                TAB_HAVE -> {
-                    mDoneFragment ?: PhotoHaveFragment.newInstance(mBin).also { mDoneFragment = it }
-                }
-                TAB_NEVER -> {
-                    mRefuseFragment ?: PhotoNeverFragment.newInstance(mBin).also { mRefuseFragment = it }
-                }
-                else -> {
-                    null
-                }
-            }
-            if (fragment == null) return
+            val fragment = mTabFragments[tab] ?: createFragment(tab).also { mTabFragments[tab] = it }
             if (currentFragment == fragment) return
-            switchFragment(fragment)
+            switchFragment(fragment, tab.tag)
+            mCurrentTab = tab
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,7 +129,7 @@
     /**
      * Hidden fragments stay added, so their state survives tab switches.
      */
-    private fun switchFragment(targetFrag: IRefreshFragment) {
+    private fun switchFragment(targetFrag: IRefreshFragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // hide current fragment
         if (currentFragment != null) {
@@ -123,7 +138,7 @@
 
         // A fragment is added to m_container only the first time; after that it is only shown.
         if (!targetFrag.isAdded) {
-            transaction.add(R.id.m_container, targetFrag as Fragment)
+            transaction.add(R.id.m_container, targetFrag as Fragment, tag)
         } else {
             transaction.show(targetFrag as Fragment)
         }
@@ -166,14 +181,22 @@
     }
 
     /**
+     * The fragments themselves are saved by the FragmentManager; only what it does not know is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mCurrentTab.tag)
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh)
+    }
+
+    /**
      * Only fragments already created are refreshed; tabs never opened are built fresh when first
      * selected.
      */
     private fun refreshFragment() {
         DebugLog.d("-photosearch- refresh fragment")
-        mUndoneFragment?.onStatusChange()
-        mDoneFragment?.onStatusChange()
-        mRefuseFragment?.onStatusChange()
+        PhotoTab.values().forEach { mTabFragments[it]?.onStatusChange() }
     }
 
     /**
@@ -181,12 +204,21 @@
      */
     fun refreshNeverFragment() {
         DebugLog.d("-photosearch- refresh NeverFragment")
-        mRefuseFragment?.onStatusChange()
+        mTabFragments[PhotoTab.NEVER]?.onStatusChange()
+    }
+
+    /**
+     * The tabs, in the order they are refreshed. The tag identifies the fragment in the
+     * FragmentManager and the tab in the saved state, so it must be unique.
+     */
+    private enum class PhotoTab(val radioId: Int, val tag: String) {
+        WILL(R.id.have_no_photo, "photo_task_will"),
+        HAVE(R.id.have_photo, "photo_task_have"),
+        NEVER(R.id.no_take_photo, "photo_task_never")
     }
 
     companion object {
-        private const val TAB_WILL = 1
-        private const val TAB_HAVE = 2
-        private const val TAB_NEVER = 3
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
     }
 }
